The order-screen test covers the happy paths but leaves several promises of these screens unchecked. Nothing shows that another member's order stays out of the "all" list, or that a cancel or receipt waits for the tip to be confirmed. Nothing checks that a row opens its own order, that the review step opens that order's evaluation, or that an incomplete evaluation is refused. A cancelled order could also linger in the ongoing list unnoticed. These cases should be pinned down so that regressions in filtering, confirmation and navigation are caught.

The test class drives the client's order screens against a test server. The first test lists member 1's orders in the "all" tab, cancels 5001 from its detail, confirms the receipt of 5004 and saves an evaluation of 5007. The second test reads the next step each row offers and checks that the tabs keep their filters across a recreate. The third test checks that a reused holder in the ongoing list carries nothing over from the order it showed before.

The checks are thinner than the comments. The first test says the "all" tab lists the seven orders of member 1 and that 5008 is another member's. Yet it only waits for an item count of 7. A list that showed 5008 in place of one of member 1's orders would still pass. The count alone says nothing about whose orders fill the rows.

The cancel and confirm steps have a similar gap. They click the button, call OrderScreens.confirmTip() and then wait for the new status. If the screen sent the request on the click itself and the tip were only decoration, the test would still pass. The tip is there so nobody cancels an order or confirms a receipt by accident, so that guard deserves a check. I want to idle the main looper right after the click and assert the status has not moved yet. For 5001 that means it is not 20, and for 5004 it is not 11. Only then does the test confirm the tip. I use assertNotEquals against the target value because the test never states the starting status.

The tab test ends with tabList(controller.get(), 1, 1) after clicking ll_wait_pay. That proves the wait-pay tab holds one row, but not which one. The first test calls 5001 the deposit-due order, so the single row of that tab should be 5001. Passing the returned list to row(..., "5001") pins that down without adding a second count.

Navigation from the list is not covered at all. The reuse test asserts that tapping a blank step starts nothing, which implies that real steps start screens. Nowhere is it checked that a row opens the right screen for the right order. OrderDetailActivity and OrderEvaluateActivity both take an "orderID" extra, as the test's own intents show. So a new test can tap row 5001 and expect an OrderDetailActivity intent carrying "5001". It can then tap the "去评价" step of 5007 and expect an OrderEvaluateActivity intent carrying "5007". That catches a holder wired to the wrong position, which is exactly the fault the reuse test worries about for the ongoing list.

I read the started intent through shadowOf(activity).getNextStartedActivity(), which the reuse test already uses. I wrap it in a small helper that asserts the intent is not null before returning it. Without that, a missing navigation would fail as a NullPointerException on getComponent() instead of a clear assertion. The helper takes an Activity, so android.app.Activity has to be imported. I compare getComponent().getClassName() with the class's getName() rather than comparing Class objects, since the intent only holds a component name.

The evaluation only has the complete case. The first test clicks five ratings, three design and two factory, then submits and expects "评价成功", status 14 and a saved design value. Nothing checks that a partial evaluation is refused. A second test can open the same order and submit with nothing rated. It then rates all three design questions but only eva_factory_14, leaving the second factory question open, and submits again. After each of these it idles and asserts that 5007 is not yet at 14 and that the "orderEvaluates" rows are still empty. Finally it clicks eva_factory_25, submits, waits for the success toast and expects status 14 with exactly one saved evaluation. That final step also shows the screen was not stuck, so the earlier refusals are real refusals rather than a dead button.

A note on timing there. For the refused submissions I idle the main looper for two seconds, as the reuse test does after autoRefresh. A late request reaching the server after the check could only make these checks pass wrongly, never fail wrongly. The final save still goes through TestServer.waitUntil, like the rest of the file. The first test reads rows("orderEvaluates").get(0) right after one save, so the store probably starts empty for each test, and a size of 1 is the right expectation.

The reuse test changes 5003 to status 20, pulls down and then waits for three rows. It checks 5004 and 5005 but never that 5003 is the row that went away. A count of 3 would also hold if 5003 stayed and 5002 vanished. So after laidOut(have, 3) I assert that 5003 is no longer shown. That needs a way to ask whether a row is present without throwing.

That is why I restructure the row helpers. Today row() walks the children and throws "no row" when nothing matches, and nextStep() repeats the same walk. I add a search that returns null when no row matches. row() keeps its exact failure message by throwing when that search comes back empty. A boolean shown() serves the absence checks for 5008 and 5003. nextStep() then uses row() and keeps its visibility assertion, so its failure behaviour stays as it was.

For the 5008 check in the first test, I keep the existing waitUntil on all.findViewById(R.id.rv_list). Afterwards I take tabList(all, 0, 7), which looks up the page by its fragment tag and lays out the list in a tall, exact frame. All seven rows are then attached, and a missing 5008 means it is really not in the list, not merely off screen. For example, with member 1's seven orders the "all" list today passes on its count of 7 alone. Under the new lines it must also give shown(list, "5008") == false. In the cancel flow, the status of 5001 today is only read after confirmTip. Now it is also read before, and it must not already be 20.

I considered an extra test that reopens the wait-pay tab after cancelling 5001 and expects it to be empty. The trouble is that tabList waits for an item count. An adapter that is set empty before its data arrives would satisfy a count of 0 at once, so such a check would prove nothing. I leave that case out rather than add a check that cannot fail.

Nothing existing is loosened. Every wait, count and assertion stays, and the new checks only add conditions. The static imports gain assertFalse, assertNotEquals and assertTrue, and no helper outside the test class is touched.

@@ -1,5 +1,6 @@
 package com.zx.eselected.client.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +30,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders lists the caller's orders; the detail cancels and confirms; an evaluation is saved. */
@@ -53,6 +57,8 @@
             RecyclerView list = all.findViewById(R.id.rv_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 7;
         });
+        // ... and none of them is the other member's
+        assertFalse(shown(tabList(all, 0, 7), "5008"));
 
         // a deposit-due order is cancelled from its detail
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -60,6 +66,9 @@
         TextView orderId = detail.findViewById(R.id.tv_order_number);
         TestServer.waitUntil(() -> "5001".equals(orderId.getText().toString()));
         detail.findViewById(R.id.btn_cancel_payment).performClick();
+        // nothing is cancelled before the tip is confirmed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(20, OrderScreens.status(5001));
         OrderScreens.confirmTip();
         TestServer.waitUntil(() -> OrderScreens.status(5001) == 20);
 
@@ -69,6 +78,9 @@
         TextView button = shipped.findViewById(R.id.btn_pay_now);
         TestServer.waitUntil(() -> "确认收货".equals(button.getText().toString()));
         button.performClick();
+        // nor is the receipt confirmed before the tip is
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(11, OrderScreens.status(5004));
         OrderScreens.confirmTip();
         TestServer.waitUntil(() -> OrderScreens.status(5004) == 11);
 
@@ -101,7 +113,55 @@
         controller.recreate();
         tabList(controller.get(), 0, 7);
         controller.get().findViewById(R.id.ll_wait_pay).performClick();
-        tabList(controller.get(), 1, 1);
+        // the one order waiting for its payment is the deposit-due one
+        row(tabList(controller.get(), 1, 1), "5001");
+    }
+
+    @Test
+    public void aRowOpensItsOwnOrderAndTheReviewStepOpensItsEvaluation() {
+        AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("status", 0)).setup().get();
+        RecyclerView list = tabList(all, 0, 7);
+
+        // a tapped row opens the detail of the order it shows
+        row(list, "5001").performClick();
+        Intent detail = next(all);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5001", detail.getStringExtra("orderID"));
+
+        // the review step of an inspected order opens the evaluation of that order
+        nextStep(list, "5007").performClick();
+        Intent evaluate = next(all);
+        assertEquals(OrderEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("5007", evaluate.getStringExtra("orderID"));
+    }
+
+    @Test
+    public void anEvaluationIsOnlySavedOnceEveryQuestionIsRated() {
+        OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class).putExtra("orderID", "5007")).setup().get();
+
+        // nothing rated: nothing is saved
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(14, OrderScreens.status(5007));
+        assertTrue(TestLogin.store().rows("orderEvaluates").isEmpty());
+
+        // the design rated in full but the factory only in part: still nothing is saved
+        for (int id : new int[]{R.id.eva_design_15, R.id.eva_design_24, R.id.eva_design_35, R.id.eva_factory_14}) {
+            evaluate.findViewById(id).performClick();
+        }
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(14, OrderScreens.status(5007));
+        assertTrue(TestLogin.store().rows("orderEvaluates").isEmpty());
+
+        // the last question rated, the evaluation goes through once
+        evaluate.findViewById(R.id.eva_factory_25).performClick();
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, OrderScreens.status(5007));
+        assertEquals(1, TestLogin.store().rows("orderEvaluates").size());
     }
 
     @Test
@@ -120,6 +180,8 @@
         ((SmartRefreshLayout) have.findViewById(R.id.pull_to_refresh_layout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list = laidOut(have, 3);
+        // the cancelled order is the one that has left the ongoing list
+        assertFalse(shown(list, "5003"));
         for (String id : new String[]{"5004", "5005"}) {
             TextView step = row(list, id).findViewById(R.id.btn_submits);
             assertEquals("", step.getText().toString());
@@ -144,13 +206,27 @@
 
     /** The shown row of order {@code id}. */
     private static View row(RecyclerView list, String id) {
+        View row = find(list, id);
+        if (row == null) {
+            throw new AssertionError("no row " + id);
+        }
+        return row;
+    }
+
+    /** Whether order {@code id} has a shown row. */
+    private static boolean shown(RecyclerView list, String id) {
+        return find(list, id) != null;
+    }
+
+    /** The shown row of order {@code id}, or null if it has none. */
+    private static View find(RecyclerView list, String id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (id.equals(((TextView) row.findViewById(R.id.tv_order_number)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + id);
+        return null;
     }
 
     /** The list of tab {@code tab} once it holds {@code rows} rows, laid out in full. */
@@ -170,14 +246,15 @@
 
     /** The shown next-step button of the row of order {@code id}. */
     private static TextView nextStep(RecyclerView list, String id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (id.equals(((TextView) row.findViewById(R.id.tv_order_number)).getText().toString())) {
-                TextView button = row.findViewById(R.id.btn_submits);
-                assertEquals(View.VISIBLE, button.getVisibility());
-                return button;
-            }
-        }
-        throw new AssertionError("no row " + id);
+        TextView button = row(list, id).findViewById(R.id.btn_submits);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** The screen {@code from} has just asked to start, which there must be. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 }
